Radio stations whose name itself contains " - ", such as "FM 99.1 - Sample - City", are shown with the frequency stuck in the title and "online" as the subtitle. They should show the full station name and their frequency, like every other station.

Both resolveTitle and resolveSubTitle drop a leading "AM " or "FM ", split what remains on every " - ", and only trust the result when there are exactly two parts. That condition is the cause: a station name holding the separator itself yields three or more parts, so both methods fall through to their defaults. The title keeps its frequency, and the subtitle stays "online", which is wrong for a station with a band and a frequency.

With "FM 99.1 - Sample - City", the present lines split "99.1 - Sample - City" into three parts, so the title keeps that whole text and the subtitle is "online". Splitting only at the first separator gives "99.1" and "Sample - City", so the subtitle becomes "99.1" and the name survives intact. "FM 99.1 - Sample Station" still gives "Sample Station" and "99.1", since it has a single separator.

I prefer a split limit of two over accepting longer arrays and joining the tail again, because the first separator is the one that divides frequency from name, and the limit says exactly that. Both methods have to change together; otherwise a row could show the frequency twice or not at all. The limit has one side effect: Java then keeps a trailing empty part. For "FM 99.1 - " the unlimited split returns one part, leaving "99.1 - " and "online", whereas the limited one returns "99.1" and an empty string. I therefore also require the second part to be non-empty, so that title does not go blank.

A title that ends in a stray separator after a name, like "FM 99.1 - Sample - ", now yields "Sample - " instead of "Sample"; I accept that for such malformed data. The comments on both methods describe the exactly-two rule, so they need rewording. A test should pin the one-separator, two-separator and empty-name titles through both methods, plus a title with no separator, which still gets "online".

@@ -457,16 +457,17 @@
 	@Override
 	public String resolveTitle(String title) {
 		
-		// Example: "FM 99.1 - Sample Station" loses "FM " and, having exactly two parts around " -
-		// ", becomes "Sample Station"; with three or more parts the whole remainder is kept.
+		// Example: "FM 99.1 - Sample Station" loses "FM " and the part before the first " - ", and
+		// becomes "Sample Station"; later separators belong to the name, so "FM 99.1 - Sample -
+		// City" becomes "Sample - City". With nothing after the separator the remainder is kept.
 		if (title.startsWith("AM ") || title.startsWith("FM "))
 			title = title.substring(3);
 		
 		if (title.contains(" - ")) {
 			
-    		String[] aux = title.split(" - ");
+    		String[] aux = title.split(" - ", 2);
     		
-    		if (aux.length == 2) {
+    		if (aux.length == 2 && aux[1].length() > 0) {
     			title = aux[1];
     		}
     	}
@@ -484,14 +485,15 @@
 		if (title.startsWith("AM ") || title.startsWith("FM "))
 			title = title.substring(3);
 		
-		// "online" is returned unless the title, after the band prefix, splits into exactly two
-		// parts, in which case the first part is used, e.g. "99.1" for "FM 99.1 - Sample Station".
+		// "online" is returned unless the title, after the band prefix, has a " - " followed by a
+		// name, in which case the part before the first " - " is used, e.g. "99.1" for both
+		// "FM 99.1 - Sample Station" and "FM 99.1 - Sample - City".
 		String ret = "online";
 		
 		if (title.contains(" - ")) {
-    		String[] aux = title.split(" - ");
+    		String[] aux = title.split(" - ", 2);
     		
-    		if (aux.length == 2) {
+    		if (aux.length == 2 && aux[1].length() > 0) {
     			ret = aux[0];
     		}
     	}
